The trip-hammer formation test reads FACING from the pivot and cam after formation without checking that they are still those blocks, and never checks the anvil again. If formation swaps or rotates a part, the test should fail with a clear message instead of throwing or passing.

After `tryForm` succeeds, the test rereads the pivot and cam states and compares `getValue(HorizontalDirectionalBlock.FACING)` against `Direction.EAST`. The comment above those reads already admits that formation may have replaced the states placed earlier. If that replacement puts a different block in the slot, such as air or a merged multiblock part without a FACING property, `getValue` throws. The test then dies with an exception rather than a `helper.fail` that points at the position. The anvil is also never reread. A formation pass that rotates the anvil itself, or one that copies FACING from the wrong place, could still leave both parts reading EAST and pass.

I want the test to confirm that formation leaves the structure intact. Each of the three positions must still hold its own block: `TRIP_HAMMER_ANVIL`, `TRIP_HAMMER_PIVOT_BEAM` and `TRIP_HAMMER_CAM_SHAFT`, which the test already uses via `.get()`. The anvil must also keep the EAST facing it was given. These checks run before the existing facing checks. That way `getValue` is only called on states known to be the expected block, which should carry FACING, since the test already sets it on the anvil and reads it from the other two. I check the anvil's block identity and facing together in one condition so a swapped anvil never reaches `getValue`. I keep the failure order simple: anvil first, then pivot identity, then cam identity, then the existing pivot and cam facing checks.

Take a pivot that formation has turned into air. Today `pivot.getValue(FACING)` throws and the test errors out. With the new checks it fails with "pivot beam block replaced during formation" at `pivotPos`. Now take an anvil that formation rotates to NORTH while both parts are set to EAST. Today that passes; with the new checks it fails at `anvilPos`. A correct formation still passes exactly as before, and none of the existing checks are loosened or reordered among themselves.

The header comment describes what the test rereads, so it needs updating to mention all three states and the identity checks. The class Javadoc stays accurate. The codec, the registration key and `typeDescription` do not change.

@@ -1,8 +1,9 @@
 /*
  * Stacks a trip-hammer anvil facing EAST with a pivot beam above it and a cam shaft above that. It
  * then calls tryForm on the anvil's block entity directly instead of waiting for ticks. It checks
- * the returned flag and isAssembled() separately, then rereads the pivot and cam block states to
- * confirm their FACING was set to EAST. The pivot and cam are placed with their default states, so
+ * the returned flag and isAssembled() separately, then rereads all three block states to confirm
+ * each is still its own block, that the anvil still faces EAST and that the pivot and cam FACING
+ * was set to EAST. The pivot and cam are placed with their default states, so
  * the test relies on formation to set EAST. The first failed check calls fail and returns.
  */
 package com.sylenix.dev.gametest;
@@ -76,6 +77,22 @@
         // Block states are reread after tryForm, since formation may have replaced the states
         // placed above.
         BlockState cam = helper.getLevel().getBlockState(helper.absolutePos(camPos));
+        BlockState anvil = helper.getLevel().getBlockState(helper.absolutePos(anvilPos));
+        // Each part must still be its own block before FACING is read; getValue throws on a state
+        // that lacks the property, which would hide the real failure.
+        if (!anvil.is(Tier1Mechanical.TRIP_HAMMER_ANVIL.get())
+                || anvil.getValue(HorizontalDirectionalBlock.FACING) != Direction.EAST) {
+            helper.fail("trip_hammer_anvil changed by formation (expected the anvil facing EAST)", anvilPos);
+            return;
+        }
+        if (!pivot.is(Tier1Mechanical.TRIP_HAMMER_PIVOT_BEAM.get())) {
+            helper.fail("pivot beam block replaced during formation", pivotPos);
+            return;
+        }
+        if (!cam.is(Tier1Mechanical.TRIP_HAMMER_CAM_SHAFT.get())) {
+            helper.fail("cam shaft block replaced during formation", camPos);
+            return;
+        }
         if (pivot.getValue(HorizontalDirectionalBlock.FACING) != Direction.EAST) {
             helper.fail("pivot beam facing not propagated from anvil (expected EAST)", pivotPos);
             return;
